When the card flips from front to back, the two faces swap at the very end of the 300 ms turn rather than halfway. For most of the flip the front shows its mirrored reverse side. For virtual offers, the back can also cover the front during the start delay. The flip should swap faces while they are edge-on, as the reverse flip already does.

In bindCard, both animated branches rotate the front from 0 to -180 degrees and the back from 180 to 0, each over 300 ms. The alpha swap (front 1 to 0, back 0 to 1) is scheduled with after(300), so it happens exactly when the rotations finish. The comment even says so. Both faces are edge-on at the midpoint, 150 ms, not at 300 ms. Take 200 ms as an example. The front is at -135 degrees and still at alpha 1, so it shows a mirrored card. The back is at 45 degrees, past edge-on and turning toward the viewer, but still at alpha 0. Only at the last frame does the back pop in. showSavingCommitted does this correctly: it uses a 600 ms turn with the swap at 300, which is the halfway point.

The virtual branch has a second problem. It uses setStartDelay(300), and nothing makes the back transparent beforehand. Yet cardBack and blackOverlay are set VISIBLE straight after start(). The back's alpha and rotation animators only apply their values once they start. So for the 300 ms delay, the back can sit unrotated over the front at whatever alpha it last had, for example 1 after the non-animated snap. It would then jump to 180 degrees when the flip begins. The non-virtual branch avoids this with a zero-length alpha 1-to-0 animator, but that animator would itself wait for the start delay, so it would not help here. A direct cardBack.setAlpha(0) before start() covers both the delay and the first half of the turn.

Halving the total duration would also move the midpoint, but it would change the visible speed of the flip. Moving the swap to after(150) in both branches keeps the timing and fixes only the face shown. With the new timing, at 200 ms the front is already at alpha 0 and the back at 45 degrees is at alpha 1. At 100 ms the front at -45 degrees is still the visible face. The overlay animator is left alone.

A test should pin down that, in both animated branches, the front's alpha reaches 0 and the back's reaches 1 at the 150 ms mark of the turn. For a virtual offer, it should also check that the back's alpha is 0 immediately after bindCard returns. The non-animated snap path stays untouched.

@@ -606,12 +606,15 @@
                         .with(ObjectAnimator.ofFloat(cardBack, View.ROTATION_Y, 180, 0).setDuration(300))
                         .with(ObjectAnimator.ofFloat(blackOverlay, View.ALPHA, 0.0f, 0.7f));
 
-                // Both rotations end at 300 ms (front 0 to -180, back 180 to 0), so the faces swap
-                // alpha right at the end of the turn.
-                flipporchinoSet.play(ObjectAnimator.ofFloat(cardFront, View.ALPHA, 1, 0).setDuration(0)).after(300);
-                flipporchinoSet.play(ObjectAnimator.ofFloat(cardBack, View.ALPHA, 0, 1).setDuration(0)).after(300);
+                // Both rotations run over 300 ms (front 0 to -180, back 180 to 0), so both faces
+                // are edge-on at 150 ms; the faces swap alpha there, halfway through the turn.
+                flipporchinoSet.play(ObjectAnimator.ofFloat(cardFront, View.ALPHA, 1, 0).setDuration(0)).after(150);
+                flipporchinoSet.play(ObjectAnimator.ofFloat(cardBack, View.ALPHA, 0, 1).setDuration(0)).after(150);
                 flipporchinoSet.setStartDelay(300);
 
+                // The back stays transparent through the start delay and the first half of the
+                // turn, so it does not cover the front before the swap.
+                cardBack.setAlpha(0);
                 flipporchinoSet.start();
             } else {
                 // Make sure we don't animate
@@ -634,8 +637,9 @@
                     .with(ObjectAnimator.ofFloat(cardBack, View.ROTATION_Y, 180, 0).setDuration(300))
                     .with(ObjectAnimator.ofFloat(blackOverlay, View.ALPHA, 0.0f, 0.7f));
 
-            flipporchinoSet.play(ObjectAnimator.ofFloat(cardFront, View.ALPHA, 1, 0).setDuration(0)).after(300);
-            flipporchinoSet.play(ObjectAnimator.ofFloat(cardBack, View.ALPHA, 0, 1).setDuration(0)).after(300);
+            // Swap at 150 ms, halfway through the 300 ms turn, when both faces are edge-on.
+            flipporchinoSet.play(ObjectAnimator.ofFloat(cardFront, View.ALPHA, 1, 0).setDuration(0)).after(150);
+            flipporchinoSet.play(ObjectAnimator.ofFloat(cardBack, View.ALPHA, 0, 1).setDuration(0)).after(150);
 
             flipporchinoSet.start();
         }
